The tips dialog keeps itself from being dismissed in two separate ways: it turns off closing on an outside touch, and it adds a hand-written key listener that swallows the back key. The dialog should stay non-dismissible, expressed in one clear way instead of this extra listener code.

Right now `initViews` does two things with one aim. It calls `setCanceledOnTouchOutside(false)`, then registers an anonymous `DialogInterface.OnKeyListener`. That listener returns true for `KeyEvent.KEYCODE_BACK` and false for every other key. Both exist only so that the user cannot dismiss the tips dialog except through its buttons. The key listener is boilerplate that restates what the platform dialog already offers. It also pulls in two imports, `DialogInterface` and `KeyEvent`, that serve only this purpose.

`Dialog.setCancelable(false)` covers both cases in one call. A non-cancelable dialog ignores the back press, and touch-outside cancellation only happens when the dialog is cancelable. So the explicit `setCanceledOnTouchOutside(false)` is redundant as well.

I could keep the listener and shorten it to `return keyCode == KeyEvent.KEYCODE_BACK;`. That still leaves two mechanisms saying the same thing, and it still swallows every back key event by hand. Using the framework flag states the intent once. It also lets both now-unused imports go.

Behaviour examples:
- Pressing back while the dialog shows: today the listener consumes the event and the dialog stays. Afterwards `onBackPressed` sees that the dialog is not cancelable and the dialog stays.
- Tapping outside: today it is ignored because of `setCanceledOnTouchOutside(false)`. Afterwards it is ignored because the dialog is not cancelable.

The only practical difference is that the back key now reaches the dialog's own key handling instead of being intercepted first. The visible result is the same.

Edge cases and checks:
- Callers only attach click listeners to the confirm and cancel buttons, so they are unaffected.
- I still have to check that `BaseDialog` does not probably re-enable cancelation itself, for example by calling `setCancelable(true)` or `setCanceledOnTouchOutside(true)` later. Either would undo the flag.

A test should show the dialog and then check three things:
- A back press leaves it showing.
- A touch outside leaves it showing.
- The cancel and confirm buttons still run the listeners that callers set.

@@ -1,11 +1,9 @@
 package com.mf.mainfunctions.modules.wxjunkclean;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,17 +78,8 @@
     private void initViews() {
         View view = getDialogView();
         configureWindow(view);
-        setCanceledOnTouchOutside(false);
-
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;// block back key
-                }
-                return false;
-            }
-        });
+        // neither the back key nor a touch outside may dismiss the tips dialog
+        setCancelable(false);
 
         confirmButton = view.findViewById(R.id.wx_junk_btn_confirm);
         cancelButton = view.findViewById(R.id.wx_junk_btn_cancel);
